An attachment upload in the multi-file import makes exactly one attempt today. Any exception from the file service, including a brief hiccup that would clear a second later, becomes a DmwImptException right away, and that file's import fails. A transient upload failure should be tried again a few times, with a short pause between attempts, before it is reported. A local file that cannot be opened should still fail at once, because waiting will not fix it. The error reported after the last attempt should keep today's message format and code.

Today `call` builds one storage path from the tenant, the account, the app, the form, a fresh UUID bill number and the sanitized file name. It opens one `FileInputStream` and hands one `FileItem` to `fileService.upload`. The single `catch (Exception e)` turns every failure into a `DmwImptException` with code 2001 and the message "%1$s文件上传失败 exception %2$s". So the file service gets one chance. This task runs on an executor as part of a bulk import, so one short outage on the file service side is enough to fail a whole spreadsheet's upload. The local file itself would still be perfectly uploadable.

I want a bounded retry inside `call`. I add two constants: three attempts in total and a one-second pause between them. The current body goes inside a loop over attempts. Each attempt opens its own stream in the try-with-resources, so a retry never reuses a stream that a failed upload has already partly consumed. Each attempt also draws a fresh UUID for `billNoNew`. That keeps the existing promise that paths stay distinct for identical file names. It also means a retry never targets whatever a failed attempt may have left behind at its path. The comment about the UUID now talks about attempts instead of uploads.

One failure should not be retried. `new FileInputStream(uploadFile)` throws `FileNotFoundException` when the file is missing or cannot be read, and no amount of waiting changes that. I catch that type ahead of the general `Exception` and report it straight away. The result for a missing file is exactly what callers get now: the same message, with java.io.FileNotFoundException as the class name, and no delay. That needs the one new import.

Building the failure now happens in three spots: the missing-file case, the interrupted-wait case and the give-up case after the last attempt. So I move the message formatting and `new DmwImptException(msgTpl, e, 2001)` into a small private method that returns the exception, and `call` throws what it returns. The `ResManager.loadKDString` key, the text, the format arguments and the code all stay as they are. The message after exhausting attempts names the exception class of the last attempt, since that is the freshest reason.

The pause uses `Thread.sleep`. If the worker is interrupted while it waits, which can happen when the pool is being shut down, I restore the interrupt flag and fail with the last failure seen so far rather than keep retrying. `FileServiceFactory.getAttachmentFileService()` and the two `RequestContext` lookups stay outside the loop. A failure there is still not wrapped, as before, and the tenant and account are read once per task. A retry loop could instead sit in the caller around `threadPool.submit`. But the caller receives only a `Future<String>`, and the stream and path handling belong here, so the task is the natural owner.

Here are some examples, with a file named "a.xlsx". Suppose the first `upload` throws a RuntimeException and the second succeeds. Today the caller gets a DmwImptException with the message "a.xlsx文件上传失败 exception java.lang.RuntimeException". With the change, the caller gets the path string returned by the second upload after about one second. Now suppose the file has been deleted. Today and after the change the caller gets "a.xlsx文件上传失败 exception java.io.FileNotFoundException" at once. Finally, suppose all three uploads fail. The caller waits about two seconds in pauses and then gets the message naming the third failure's class, with the third exception as the cause.

The behaviour that callers can notice is limited to transient failures. They may now succeed, or fail later than before. The successful return value is still whatever `fileService.upload` returns, and `StdImportHelper` keeps receiving a `Future<String>` from the same constructor. I update the class comment to say that failed uploads are retried and that a missing file is not.

A test with a stubbed file service should pin down several things. An upload that fails once and then succeeds should return the second result. Three failures should give code 2001 with the last exception as the cause. A missing file should trigger no retry and no sleep. Each attempt should get a distinct bill number in its path. An interrupt during the pause should end the task with the interrupt flag still set.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -20,9 +21,13 @@
 import kd.imsc.dmw.errorcode.DmwImptException;
 
 /**
- * Fields are set once in the constructor and read in call.
+ * Fields are set once in the constructor and read in call. A failed upload is tried again up to
+ * MAX_ATTEMPTS times in total, pausing RETRY_INTERVAL_MILLIS between attempts; a local file that
+ * cannot be opened fails at once.
  */
 public class FileUploadTask implements Callable<String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
     private String appId;
     private String formId;
     private String fileName;
@@ -40,19 +45,34 @@
         // task is constructed.
         String tenantId = RequestContext.get().getTenantId();
         String accountId = RequestContext.get().getAccountId();
-        // A fresh 32-character hex UUID per upload keeps generated paths distinct for identical
-        // file names.
-        String billNoNew = UUID.randomUUID().toString().replace("-", "");
         FileService fileService = FileServiceFactory.getAttachmentFileService();
-        try (FileInputStream in = new FileInputStream(uploadFile)) {
-            String path = FileNameUtils.getAttachmentFileName(tenantId, accountId, this.appId, this.formId, billNoNew, this.replaceSpeSymbol(this.fileName));
-            // The item keeps the original file name; only the storage path uses the sanitized one.
-            FileItem fileItem = new FileItem(fileName, path, in);
-            return fileService.upload(fileItem);
-        } catch (Exception e) {
-            String msgTpl = String.format(ResManager.loadKDString("%1$s文件上传失败 exception %2$s", "FileUploadTask_0", "imsc-dmw-platform", new Object[0]), fileName, e.getClass().getName());
-            throw new DmwImptException(msgTpl, e, 2001);
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            // A fresh 32-character hex UUID per attempt keeps generated paths distinct for identical
+            // file names and keeps a retry clear of whatever a failed attempt may have stored.
+            String billNoNew = UUID.randomUUID().toString().replace("-", "");
+            // The stream is reopened on every attempt so a retry always sends the whole file.
+            try (FileInputStream in = new FileInputStream(uploadFile)) {
+                String path = FileNameUtils.getAttachmentFileName(tenantId, accountId, this.appId, this.formId, billNoNew, this.replaceSpeSymbol(this.fileName));
+                // The item keeps the original file name; only the storage path uses the sanitized one.
+                FileItem fileItem = new FileItem(fileName, path, in);
+                return fileService.upload(fileItem);
+            } catch (FileNotFoundException e) {
+                // A missing or unreadable local file does not appear by waiting, so give up at once.
+                throw this.uploadFailed(e);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw this.uploadFailed(lastFailure);
+                }
+            }
         }
+        throw this.uploadFailed(lastFailure);
     }
 
     /**
@@ -67,4 +87,12 @@
         }
         return fileName;
     }
+
+    /**
+     * Builds the failure reported to callers from the exception of the last attempt.
+     */
+    private DmwImptException uploadFailed(Exception e) {
+        String msgTpl = String.format(ResManager.loadKDString("%1$s文件上传失败 exception %2$s", "FileUploadTask_0", "imsc-dmw-platform", new Object[0]), fileName, e.getClass().getName());
+        return new DmwImptException(msgTpl, e, 2001);
+    }
 }
